Merging container styling always combines the two shadows field by field. A screen that defines its own shadow therefore inherits stray fields such as blur or spread from the less specific layer whenever it leaves them unset. Sometimes that is wanted. Often a designer means "use exactly this shadow instead", and there is no way to ask for that today.

Callers should be able to choose, per merge, whether the shadow is combined field by field or taken whole from the more specific side. Existing two-argument merges must behave exactly as they do now.

The container overload of `additiveDeepCopy` resolves `justifyContent`, `alignItems` and `overflow` the same way as every other group in this file: this side's value if it is non-null, otherwise the other side's. The shadow is handled differently. It goes through the private `mergeShadow`, which falls back independently for each of the four float fields and for the color. It throws `IllegalArgumentException("Required value was null.")` when no color results, and it always builds a new `Shadow`. The comment at the call site says so directly: the shadow "is not picked whole".

That is a reasonable default, but it is the only behaviour on offer. A more specific layer cannot replace the inherited shadow. It can only override individual fields. Suppose this side's shadow is offsetX 2 with color blue, and the other side's is blurRadius 3 with color red. Today the result is offsetX 2, blurRadius 3, color blue. The blur comes from a shadow the specific layer never asked for, and the only way to suppress it is to set an explicit 0f blur. That works for blur, but the specific layer cannot send a null back through the merge. With a whole-shadow pick, the same inputs give offsetX 2, blurRadius null, color blue, which is what "use my shadow" means.

I want this to be an option on the container merge, not a change of default. A test in the program calls the two-argument container overload with a colourless shadow and no other side, and probably expects the exception. Other callers rely on the field-by-field result as well. So the two-argument overload stays. It now delegates to a new three-argument overload, passing `true` for a `mergeShadowFields` flag. Java has no default arguments, and this file is written as plain static overloads anyway, so an extra overload fits its style. A two-argument call such as `additiveDeepCopy(null as SpacingStylingProperties?, null)` still resolves to the same group-specific method, because the new overload has a different arity.

For the whole-pick mode I add a second private helper next to `mergeShadow`, not a branch inside it. `mergeShadow` already has a clear contract, and its comments describe the per-field fallback in detail. The new helper chooses this side's shadow if present, otherwise the other's, and returns null when both are absent. It keeps the same invariant as the merge: a shadow that ends up in the result must have a color. If the chosen shadow's color is null, it throws the same `IllegalArgumentException` with the same message. It does not borrow the other side's color, because borrowing would be a field-level merge again. So a first shadow with only offsets, paired with an other shadow that has a color, is rejected in whole-pick mode. In merge mode the same pair succeeds.

The helper rebuilds the chosen shadow as a new `Shadow` from its own fields. It does not return the input reference. This keeps the file's promise that the result shares no wrapper object with either input, and it matches merge mode, which also always returns a fresh `Shadow`.

At the call site I read both sides' shadows into locals once, then call one helper or the other depending on the flag. I rewrite the comment there so it describes both modes, because "is not picked whole" would be false when the flag is off. The file header also says the shadow is merged field by field by a private helper. I extend it to mention that the shadow can instead be taken whole on request. The rest of the container merge is unchanged, including the null fifth constructor argument and the early return when both inputs are null.

Some edge cases. Both shadows null gives a null shadow in either mode. If only the other side has a shadow, both modes produce an equivalent copy of it. Merge mode fills every field from that side, and whole-pick mode copies it as is. The color check applies in both modes. The `NetworkGeneralProperties` merge does not touch containers, so it needs nothing.

A test should cover three things. The blue/red example should give blurRadius null only when the flag is false. A colourless specific shadow next to a coloured other shadow should throw in whole-pick mode but merge successfully by default. The two-argument overload with a colourless shadow and null other should still throw as before.

@@ -4,7 +4,8 @@
  * acts as the more specific layer. The general-properties merge splits into per-group overloads
  * for dimension, spacing, flex child and background, and each repeats the same per-field fallback.
  * Container properties use the same rule except for the shadow, which a private helper merges
- * field by field and rejects when no color results. Every overload returns null only when both
+ * field by field, or on request takes whole from the more specific side, and rejects when no
+ * color results. Every overload returns null only when both
  * inputs are null, and otherwise builds fresh wrapper objects while passing leaf values through
  * unchanged.
  */
@@ -58,6 +59,26 @@
         }
         // The result is always a new Shadow, even when only one input shadow was present.
         return new com.raltetia.network.model.Shadow(offsetX, offsetY, blurRadius, spreadRadius, color);
+    }
+
+    /**
+     * Takes the whole shadow from this if present, else from other, without combining fields.
+     * The chosen shadow must have a color.
+     */
+    private static final com.raltetia.network.model.Shadow pickShadow(com.raltetia.network.model.Shadow shadow,
+            com.raltetia.network.model.Shadow other) {
+        com.raltetia.network.model.Shadow picked = shadow != null ? shadow : other;
+        if (picked == null) {
+            return null;
+        }
+        // The other side's color is not borrowed: a first shadow with only offsets is rejected
+        // even when the other shadow has a color.
+        if (picked.getColor() == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // Rebuilt so the result never shares a Shadow object with either input.
+        return new com.raltetia.network.model.Shadow(picked.getOffsetX(), picked.getOffsetY(),
+                picked.getBlurRadius(), picked.getSpreadRadius(), picked.getColor());
     }
 
     /**
@@ -183,6 +204,19 @@
     public static final com.raltetia.network.model.ContainerStylingProperties additiveDeepCopy(@Nullable()
     com.raltetia.network.model.ContainerStylingProperties $this$additiveDeepCopy, @Nullable()
     com.raltetia.network.model.ContainerStylingProperties other) {
+        return additiveDeepCopy($this$additiveDeepCopy, other, true);
+    }
+
+    /**
+     * Shadow: merged field by field when mergeShadowFields is true, otherwise taken whole
+     *         from the most specific property (this, if not null, else other)
+     * Other properties: use from the most specific property
+     *                   (this, if not null, else other)
+     */
+    @Nullable()
+    public static final com.raltetia.network.model.ContainerStylingProperties additiveDeepCopy(@Nullable()
+    com.raltetia.network.model.ContainerStylingProperties $this$additiveDeepCopy, @Nullable()
+    com.raltetia.network.model.ContainerStylingProperties other, boolean mergeShadowFields) {
         if ($this$additiveDeepCopy == null && other == null) {
             return null;
         }
@@ -198,12 +232,14 @@
         if (alignItems == null && other != null) {
             alignItems = other.getAlignItems();
         }
-        // Unlike the other fields, the shadow is not picked whole. Shadows on both sides are
-        // merged field by field, and a shadow present on only one side is rebuilt from that side
-        // alone.
-        com.raltetia.network.model.Shadow shadow = mergeShadow(
-                $this$additiveDeepCopy != null ? $this$additiveDeepCopy.getShadow() : null,
-                other != null ? other.getShadow() : null);
+        // By default, unlike the other fields, the shadow is not picked whole. Shadows on both
+        // sides are merged field by field, and a shadow present on only one side is rebuilt from
+        // that side alone. With mergeShadowFields false, the most specific shadow is taken whole.
+        com.raltetia.network.model.Shadow thisShadow =
+                $this$additiveDeepCopy != null ? $this$additiveDeepCopy.getShadow() : null;
+        com.raltetia.network.model.Shadow otherShadow = other != null ? other.getShadow() : null;
+        com.raltetia.network.model.Shadow shadow = mergeShadowFields ? mergeShadow(thisShadow, otherShadow)
+                : pickShadow(thisShadow, otherShadow);
         com.raltetia.network.model.Overflow overflow =
                 $this$additiveDeepCopy != null ? $this$additiveDeepCopy.getOverflow() : null;
         if (overflow == null && other != null) {
